Once screen sharing is configured, the capturer stays stored for the life of the process, so a later share that skips the permission step silently gets the finished share's capturer. Callers need a way to discard that setup when a share ends, so stale permission is not reused.

`screenCapturerAndroid` starts as null and is assigned in `configureScreenSharing`, which builds a new `ScreenCapturerAndroid` from the permission Intent and the callback. Its comment says that every controller reads whichever instance was stored last. Callers can replace the stored capturer by configuring again, but the manager gives them no way to go back to the unconfigured state. That matters because a capturer is tied to one permission result, and recent Android versions accept such a result for only one projection. The object is a singleton, so it also keeps the old capturer, its Intent and its callback reachable after the share is over.

I add a public `clearScreenSharing` that sets the field to null. It has to be public because the UI code already calls `configureScreenSharing`, and the same side probably knows when a share has ended. Clearing the field automatically when it is read would be wrong, because the controller obtains the capturer through a property getter and may well read it several times during one share. I also do not stop or dispose the capturer here. `configureScreenSharing` leaves the replaced instance alone, and the controller that runs the capture is probably the one that shuts it down, so disposing here could release it twice.

Suppose a caller configures with permission result A, finishes that share, and then starts another without configuring. At present `getScreenCapturerAndroid` returns the capturer built from A. If the caller invokes `clearScreenSharing` after the first share, the second request gets the documented `NullPointerException` instead. Configuring with result B after the clear stores a capturer built from B, and callers that never clear see no difference. Clearing twice, or before any configuration, just leaves the field null.

Order is the main edge case: clearing while a controller still needs the capturer would make its next read throw, so the KDoc says to call this after the share has ended. The field comment and the getter's KDoc must mention the cleared state too, since they describe only the stored and never-configured cases. A test should pin down that the getter throws after a clear, and that configuring again makes it return the new instance.

@@ -19,7 +19,7 @@
 
     /**
      * A single process-wide capturer. Every screen-share controller reads whichever instance was
-     * stored last.
+     * stored last, or none once [clearScreenSharing] has dropped it.
      */
     private var screenCapturerAndroid: ScreenCapturerAndroid? = null
 
@@ -43,15 +43,29 @@
 
 
     /**
+     * Forgets the capturer stored by [configureScreenSharing], so that the next share needs a
+     * fresh permission result.
+     *
+     * Call this once the share has ended. It does not stop or dispose the capturer, and
+     * `getScreenCapturerAndroid` throws until screen sharing is configured again.
+     */
+    fun clearScreenSharing() {
+
+        this.screenCapturerAndroid = null
+    }
+
+
+    /**
      * Retrieves the configured `ScreenCapturerAndroid` instance.
      *
-     * If `configureScreenSharing(...)` has not been called before this method,
+     * If `configureScreenSharing(...)` has not been called before this method, or
+     * `clearScreenSharing()` has been called since,
      * a [NullPointerException] will be thrown to indicate that required permission data
-     * and callback have not been initialized.
+     * and callback are not set.
      *
      * @return The active `ScreenCapturerAndroid` instance used for screen capture.
      *
-     * @throws NullPointerException If screen sharing components have not been initialized.
+     * @throws NullPointerException If screen sharing components are not initialized or were cleared.
      */
     internal fun getScreenCapturerAndroid(): ScreenCapturerAndroid {
 
